A callback that runs an action and then sends a keyboard dispatch code can only be built by passing one of the opaque kinds 7–11 or an out-of-range kind. The kind-to-code mapping (7→7, 8→2, 9→6, 10→5, 11→3, anything else→4) exists only inside six near-identical switch branches. A caller who wants "dispatch code 5" has to know that means kind 10, and cannot ask an existing callback which code it sends. Callers should be able to build a keyboard callback from the code itself, be told clearly when no kind sends that code, and query the code any callback dispatches. Existing kinds must behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 7 through 11 and the default branch all do the same three things: cast the argument to `KeyboardScope`, run the action, and call `LoginFormKt.dispatchAction` with `KeyboardOption.defaultOption` and an int code. The only difference between them is that code: 7, 2, 6, 5 and 3 for kinds 7 to 11, and 4 for every other value outside 0–11, negatives included. The mapping is scattered across six copies of the same block, and nothing outside `invoke` can read it.

That causes two problems. Anyone creating a keyboard callback has to translate the code they want into a kind by reading the switch. No caller can ask a callback what it will dispatch either, so code that holds an `ActionCallback` cannot tell the keyboard ones apart or find out their code. The existing constructors already accept any int, so the weak spot is the lack of a code-based way in, not a lack of kinds.

I want the mapping held in one place as data. A small `KEYBOARD_CODES` array holds the codes for kinds 7 through 11 in kind order, together with `FIRST_KEYBOARD_KIND` set to 7 and `DEFAULT_KEYBOARD_CODE` set to 4. A private static `keyboardCodeFor(int kind)` returns `KEYBOARD_CODES[kind - 7]` when the kind lies in 7..11 and 4 otherwise. That is exactly the rule the switch encodes now, because the switch sends every value not matched by cases 0–11 to the branch that passes 4.

With that helper, the five keyboard cases and the default collapse into one `default` branch. It keeps the same order: cast, then run the action, then dispatch with `keyboardCodeFor(this.kind)`. Kinds 7–11 only reach this branch because they no longer have their own labels. Kinds 0–6 still match their own cases, so `keyboardCodeFor` is never asked about them from inside `invoke`. The comment above the old branches says they "differ only in the int code passed". I rewrite it so it says where the code now comes from.

For callers I add two public members. `keyboardCode()` returns the code this callback passes to `dispatchAction`. For kinds 0 through 6, which never dispatch, it returns a public `NO_KEYBOARD_CODE` of -1. I check `kind >= 0 && kind < FIRST_KEYBOARD_KIND` rather than just `kind < 7`, because negative kinds fall to the default branch today and really do dispatch code 4. Returning -1 for them would be wrong. -1 is safe as a sentinel because none of the real codes is negative.

The static `forKeyboardCode(Function0 action, int code)` is the other way in. It scans `KEYBOARD_CODES` and, on a match, builds a callback with kind `FIRST_KEYBOARD_KIND + i`. For code 4 it uses a `DEFAULT_KEYBOARD_KIND` of 12. Any value outside 0–11 would do, and 12 is simply the first free one, so it lands in the default branch like any other out-of-range kind. Codes 2 through 7 are therefore all reachable. Any other code raises `IllegalArgumentException` naming the code. I would rather fail at construction than build a callback that silently sends 4. The file imports `java.lang` types explicitly, so I add that import to match.

The factory uses the three-argument constructor. Both constructors store the same two fields. The two-argument one also reads `KeyboardOption.defaultOption` into a local it throws away, and the factory has no need for that. Neither constructor changes. The two density callbacks elsewhere in the program are built with kinds 0 and 1 through the three-argument constructor, and they behave exactly as before. `keyboardCode()` on them returns -1.

I considered replacing every case label with named constants for all twelve kinds. The semantics of kinds 0–6 are tied to argument types I would only be guessing names for. That would also touch every branch without fixing anything a caller can observe. Keeping the number-to-code table as the single named piece stays close to what the code already expresses. I also considered a per-kind enum. That would change the public `kind` field's type, which other code may read, so I keep the int.

Edge cases need care. Integer overflow cannot arise in `kind - FIRST_KEYBOARD_KIND` because the subtraction only happens after the range check. A null argument to a keyboard kind behaves as before: casting null to `KeyboardScope` succeeds, the action runs, and `dispatchAction` receives null. A mismatched argument still throws `ClassCastException` before the action runs, because the cast remains the first statement of the branch. The comment on `kind` says out-of-range values fall to the default branch. I extend it to say that this branch dispatches code 4 and is the one kind 12 from the factory uses.

Take kind 8 with a scope `s`. Today case 8 runs the action and calls `dispatchAction(s, defaultOption, 2)`. Afterwards kind 8 reaches `default`, and `keyboardCodeFor(8)` is `KEYBOARD_CODES[1]`, which is 2, so the call is the same. With kind -3, today the default branch sends 4. Afterwards `keyboardCodeFor(-3)` fails the range check and also returns 4, and `keyboardCode()` on that callback reports 4 rather than -1. `forKeyboardCode(a, 5)` finds 5 at index 3 and builds kind 10. `forKeyboardCode(a, 4)` builds kind 12. `forKeyboardCode(a, 1)` throws with the message "No keyboard kind dispatches code 1".

A test should pin down the table from both directions. For every kind 7 through 11, plus 12, -1 and `Integer.MIN_VALUE`, `invoke` with a recording scope should dispatch the same code the old switch did, and `keyboardCode()` should agree. For every code 2 through 7, `forKeyboardCode(...).keyboardCode()` should round-trip to that code. Codes 1, 8 and 0 should throw. Kinds 0 through 6 should report -1.

Nothing else in the file needs to move. The branches for kinds 0–6 keep their casts and returns untouched, and the class still implements `Function1` the same way.

@@ -3,7 +3,9 @@
  * given at construction. Each invoke call casts its argument to the type that kind expects and
  * always runs the action. Kinds 0, 1, 5 and 6 return the action's result. Kind 2 applies the
  * result as a layer alpha, and the remaining kinds return Unit, with kinds 7 and above also
- * dispatching a keyboard action on the given scope.
+ * dispatching a keyboard action on the given scope. Keyboard callbacks can also be built from the
+ * dispatch code they should send, and every callback reports the code it dispatches, so callers
+ * need not know which kind maps to which code.
  */
 package app.nav.routes;
 
@@ -17,13 +19,29 @@
 import kotlin.jvm.functions.Function1;
 import unit.ScreenDensity;
 
+import java.lang.IllegalArgumentException;
 import java.lang.Number;
 import java.lang.Throwable;
 
 public final class ActionCallback implements Function1 {
+    /** Returned by keyboardCode for kinds 0–6, which never dispatch. */
+    public static final int NO_KEYBOARD_CODE = -1;
+
+    /** First of the kinds whose dispatch code is taken from KEYBOARD_CODES. */
+    private static final int FIRST_KEYBOARD_KIND = 7;
+
+    /** Kind used for code 4; any kind outside 0–11 dispatches it, 12 is the first free one. */
+    private static final int DEFAULT_KEYBOARD_KIND = 12;
+
+    private static final int DEFAULT_KEYBOARD_CODE = 4;
+
+    /** Dispatch codes for kinds 7 through 11, in kind order. */
+    private static final int[] KEYBOARD_CODES = {7, 2, 6, 5, 3};
+
     /**
      * Selects the branch in invoke; any value outside 0–11, negatives included, falls to the
-     * default branch, which expects a KeyboardScope.
+     * default branch, which expects a KeyboardScope and dispatches code 4, as kind 12 built by
+     * forKeyboardCode does.
      */
     public final int kind;
     public final Function0 action;
@@ -40,6 +58,40 @@
     public ActionCallback(Function0 function0, int i, boolean z) {
         this.kind = i;
         this.action = function0;
+    }
+
+    /**
+     * Returns the code this callback passes to dispatchAction, or NO_KEYBOARD_CODE for kinds
+     * 0–6, which do not dispatch.
+     */
+    public int keyboardCode() {
+        if (this.kind >= 0 && this.kind < FIRST_KEYBOARD_KIND) {
+            return NO_KEYBOARD_CODE;
+        }
+        return keyboardCodeFor(this.kind);
+    }
+
+    /**
+     * Builds a callback that runs the action and then dispatches the given code on its
+     * KeyboardScope. Only codes 2 through 7 have a kind; any other code is rejected.
+     */
+    public static ActionCallback forKeyboardCode(Function0 action, int code) {
+        for (int i = 0; i < KEYBOARD_CODES.length; i++) {
+            if (KEYBOARD_CODES[i] == code) {
+                return new ActionCallback(action, FIRST_KEYBOARD_KIND + i, false);
+            }
+        }
+        if (code == DEFAULT_KEYBOARD_CODE) {
+            return new ActionCallback(action, DEFAULT_KEYBOARD_KIND, false);
+        }
+        throw new IllegalArgumentException("No keyboard kind dispatches code " + code);
+    }
+
+    private static int keyboardCodeFor(int kind) {
+        if (kind >= FIRST_KEYBOARD_KIND && kind < FIRST_KEYBOARD_KIND + KEYBOARD_CODES.length) {
+            return KEYBOARD_CODES[kind - FIRST_KEYBOARD_KIND];
+        }
+        return DEFAULT_KEYBOARD_CODE;
     }
 
     @Override
@@ -74,37 +126,13 @@
             case 6:
                 // The argument is ignored and the action's result is returned unchanged.
                 return this.action.invoke();
-            // Kinds 7–11 and the default run the action first and then dispatch on the scope with
-            // the default option; they differ only in the int code passed.
-            case 7:
+            // Kinds 7–11 and every other kind run the action first and then dispatch on the scope
+            // with the default option; the int code comes from keyboardCodeFor.
+            default:
                 KeyboardScope scope = (KeyboardScope) obj;
                 this.action.invoke();
-                LoginFormKt.dispatchAction(scope, KeyboardOption.defaultOption, 7);
-                return Unit.INSTANCE;
-            case 8:
-                KeyboardScope scope2 = (KeyboardScope) obj;
-                this.action.invoke();
-                LoginFormKt.dispatchAction(scope2, KeyboardOption.defaultOption, 2);
-                return Unit.INSTANCE;
-            case 9:
-                KeyboardScope scope3 = (KeyboardScope) obj;
-                this.action.invoke();
-                LoginFormKt.dispatchAction(scope3, KeyboardOption.defaultOption, 6);
-                return Unit.INSTANCE;
-            case 10:
-                KeyboardScope scope4 = (KeyboardScope) obj;
-                this.action.invoke();
-                LoginFormKt.dispatchAction(scope4, KeyboardOption.defaultOption, 5);
-                return Unit.INSTANCE;
-            case 11:
-                KeyboardScope scope5 = (KeyboardScope) obj;
-                this.action.invoke();
-                LoginFormKt.dispatchAction(scope5, KeyboardOption.defaultOption, 3);
-                return Unit.INSTANCE;
-            default:
-                KeyboardScope scope6 = (KeyboardScope) obj;
-                this.action.invoke();
-                LoginFormKt.dispatchAction(scope6, KeyboardOption.defaultOption, 4);
+                LoginFormKt.dispatchAction(
+                        scope, KeyboardOption.defaultOption, keyboardCodeFor(this.kind));
                 return Unit.INSTANCE;
         }
     }
